Main-process detection depends entirely on the activity manager's running-process list. When that service or list comes back empty, or our own pid is missing from it, the app decides it is not the main process. Startup then skips main-process initialisation, including the buy-channel pre-init and the work gated on the main process. Detection should use more dependable sources of the current process name first and keep the process list only as a last resort. Other code should also be able to ask for the current process name directly.

Today isMainProcess asks ActivityManager for getRunningAppProcesses. It walks the list looking for an entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with the package name. Three outcomes end in false without any real comparison: the service is null, the list is null, or the pid never turns up. The comments in the method say so. That list is only a snapshot the system hands back, and on some devices and versions it can be empty or incomplete. The method then has no other way to learn the process name, so it gives up.

False here is expensive. GameApplication calls isMainProcess several times during startup: to pass into BuyChannelApi.preInit, to gate a block of initialisation, and to decide on resource-dependent setup. A spurious false in the real main process silently turns all of that off. So the weakness is not in the comparison itself but in how the process name is obtained. The job of this utility is to answer "which process am I" correctly, and it currently has one fragile source for that answer.

I want to separate finding the current process name from deciding whether it is the main one. I will add a public getCurrentProcessName that tries sources in order of reliability. On Android 9 and later, Application.getProcessName() is a static platform call that returns the name directly without asking the activity manager, so I use it first and accept it only when it is non-null and non-empty. Next comes /proc/self/cmdline. For app processes this probably starts with the process name, terminated by a NUL byte. Only when both give nothing do I fall back to the existing activity manager walk, moved unchanged in spirit into a private helper that returns the matching processName or null. isMainProcess then becomes a null check plus the same equals against context.getPackageName(), and an unknown name still counts as not the main process.

The structure of the current method suggests a simpler option: keep the activity manager loop and, when it fails, default to true. That would be wrong in the other direction. A secondary process declared with android:process would then be treated as main whenever the list failed, and would run initialisation meant to happen once. Another option is to call getRunningAppProcesses again or wait. That adds nothing and does not help when the pid is simply absent. Reading the name from sources that describe only this process avoids both problems.

For the /proc read I keep to the file's plain style. I open a FileInputStream, read up to 256 bytes, stop at the first zero byte, and build the string with the "UTF-8" charset name. That way any encoding failure is an IOException caught alongside read failures, and no extra charset import is needed. The stream is closed in a finally block with its own IOException ignored. If the read returns nothing or the first byte is already zero, the helper returns null and the fallback chain continues. I trim the result to guard against stray whitespace.

On edge cases: a name longer than the buffer would come back truncated. Since a truncated string cannot equal a full package name, isMainProcess would answer false there. That matches today's conservative behaviour rather than inventing a true. Secondary processes carry names like the package followed by a colon and a suffix, so every source yields something that does not equal the package name, and they stay false exactly as before. On versions below 9 the platform call is skipped through the Build.VERSION.SDK_INT check, so nothing newer than the device supports is touched.

Two examples. In the main process on Android 10, where getRunningAppProcesses returns null, the present lines give false because processes is null. The new lines get the package name from Application.getProcessName() and return true. In a process named with the package plus ":push" on Android 7, the present lines find the pid and compare "…:push" with the package, giving false. The new lines read the same "…:push" from /proc/self/cmdline and also give false.

The caller-visible change is exactly that isMainProcess now answers true in the main process in cases where it used to give a spurious false. Its signature and its answer for secondary processes stay the same, and the new public getCurrentProcessName is available to other code. The imports need Application, Build, FileInputStream and IOException. The file header, which lists what the class checks, should mention that it also reports the current process name. Its statement that nothing keeps state remains true because every call reads afresh.

The moved activity manager helper keeps the old comments, adapted so they speak of returning null rather than false. The remark about android:process names moves to isMainProcess, where the comparison now lives. That keeps every comment accurate after the rearrangement.

A test should pin down a few things. isMainProcess must return true when the process name equals the package name even if the activity manager yields no list. It must return false for a name with a ":" suffix. It must return false when every source fails and the name is null. For the /proc parser, a buffer holding the name followed by a zero byte and further arguments must give just the name, and an empty read must give null.

@@ -1,5 +1,6 @@
 /*
- * Static device and install checks: whether this is the main process, whether the Facebook app and
+ * Static device and install checks: the current process name and whether this is the main process,
+ * whether the Facebook app and
  * Play Store are installed, whether Play billing resolves, and account and device identifiers.
  * Each reads through a Context and platform services, and none keeps state.
  */
@@ -8,11 +9,15 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AccountUtils {
@@ -21,21 +26,69 @@
 
     /** True when this process's name is the package name. */
     public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // An unknown name counts as not the main process; a process declared with android:process
+        // usually carries a name other than the package, so it reads as false.
+        return processName != null && context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the running process, or null when no source gives it. Tried in turn: the
+     * platform call on Android 9 and later, /proc/self/cmdline, then the activity manager list.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            // The name ends at the first NUL; any arguments follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : "";
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing service or process list counts as not the main process.
+        // A missing service or process list gives null.
         List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
         if (processes != null) {
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Matched by pid; a process declared with android:process usually carries a name
-                // other than the package, so it reads as false.
                 if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        // Also false when this pid is absent from the list.
-        return false;
+        // Also null when this pid is absent from the list.
+        return null;
     }
 
     public static boolean isFacebookInstalled(Context context) {
